In a data-shared activity log entry, the revealed shared items are hard to tell apart. Each one is a bare line of text directly below the previous one, so an item that wraps looks like two items, and a screen reader gets no sign that this is a titled list. Present the items as a proper list: each one visibly marked and set apart, with the title and the list structure available to accessibility services. Blank items should not appear. When an event has nothing to show, the entry should not offer a button that reveals only a title.

ActivityLogDataSharedExpandableView puts a MidText title into a Column and then calls ActivityLogItemText once for each element of shared.itemsShared. The Column uses Arrangement.Top, so the title and the items follow each other with no gap added by the layout. Nothing in this layout marks where one item ends and the next one begins.

That is a real problem as soon as an item is longer than the available width. Its second line starts at the same left edge as its first line and as every other item. A user who opens the entry to check what was shared cannot count the items reliably, and that check is the whole purpose of the list.

The same lack of structure affects accessibility. The title is a plain text node, and the items are plain text nodes beside it. A screen reader can read them in order, but it cannot offer the title as a heading, and it cannot report that the current item is, for example, the second of five. Compose has semantics properties for both cases, and this code sets neither.

The third weakness is the empty case. The present comment says that an empty list leaves only the heading, and ActivityLogShareDataItemExpandButton emits the ExpandableTextButton without looking at the items. An event with no items therefore still offers to show its shared attributes, and a tap reveals a title that announces attributes with nothing below it. I treat this as part of the same work, because it also concerns what the revealed list shows.

For the visual part I choose a bullet in a Row with the item text beside it. A Row measures the bullet first and gives the text the width that remains, so a wrapped line starts under the item's own text and not under the bullet. Prefixing the string with a bullet would be shorter, but wrapped lines would return to the left edge, and the bullet would become part of the text that a screen reader reads. Dividers would also separate the items, but they bring in a colour and a thickness that this code has no value for. For the gaps I use SMALL_PADDING, which the Column already uses as its top padding, so no new dimension is needed.

The calls here pass MidText a text and a style, and they pass ActivityLogItemText only a string. I do not want to assume that MidText accepts a modifier, so the semantics go on containers that I control. The title sits in a Box that merges its descendants and is marked with heading(). Merging matters here, because otherwise the heading flag would sit on a node without text. The bullet sits in a Box with clearAndSetSemantics, so it is drawn but never announced.

The items get their own inner Column, which carries a CollectionInfo with one column and as many rows as there are items. Each Row merges its descendants and carries a CollectionItemInfo with its index. The title stays outside that inner Column, because counting it as part of the collection would be wrong. The row count must be the number of rows actually drawn, so it is taken from the same list that the rows are built from.

Blank items need a decision once bullets exist. Today a blank string probably shows as an empty line, which is merely odd, whereas with a marker it would be a bullet with nothing beside it and an empty row in the announced count. I therefore drop blank items in one helper, displayableItems(), and use that helper both for the rows and for the decision whether to emit the button. If the button tested itemsShared directly, an event holding only blank strings would still open onto a bare title. Calling the helper in both places filters the list twice, but that is a short pass over strings and not worth caching.

Take an event whose items are "Nombre", "" and "Dirección". Under the present lines the title is followed by three calls to ActivityLogItemText, the middle one with an empty string. Under the new lines there are two rows, each with a bullet, at indices 0 and 1 inside a collection of two rows. With an empty itemsShared, the present lines still emit the button and the title behind it, while the new lines return before ExpandableTextButton and emit nothing.

The signatures of the three public composables involved stay as they are, since other code may call them directly. That is also why ActivityLogDataSharedExpandableView handles the empty case itself. When it is called with no displayable items, it still shows the title, as it does now, and it skips the inner Column. Without that check the outer spacedBy arrangement would add a gap below the title for an empty child. The title's wording also stays exactly as it is, because changing the text is a separate question from how the list is laid out.

Two comments become incomplete with this behaviour. The comment on ActivityLogSharedDataItemBody speaks of two sibling composables, but with no items only the body text reaches the caller's layout. If the caller spaces its children, this should do no harm, because a composable that emits nothing takes no slot in a Column. The overview at the top also describes the button without any condition, so it gets a sentence about the empty case.

A Compose UI test should pin down the structure and not the pixels. With the three example items, it should find a heading node, a collection with a row count of 2, and one node for each non-blank item whose text is exactly the item, without the bullet. With an empty list, and again with a list of blank strings only, ActivityLogShareDataItemExpandButton should produce no clickable node. A narrow-width check with one long item is worth doing by eye, to confirm that the wrapped line stays aligned beside the bullet.

@@ -3,7 +3,8 @@
  * a toggle button that animates a list of the shared items in and out. A single saveable boolean
  * in ExpandableTextButton drives both the visibility of the expanded content and the button's
  * label. Because the animated content is emitted before the button, the revealed list appears
- * above it.
+ * above it. The list marks each item with a bullet and exposes its structure to accessibility
+ * services. An event without any item to show gets only the body text and no button.
  */
 package com.dramevik.mobileid.activitylog.components
 
@@ -14,7 +15,9 @@
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
@@ -25,15 +28,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.dramevik.mobileid.activitylog.domain.model.ActivityLogEvent
 import com.dramevik.mobileid.ui.compose.SMALL_PADDING
 import com.dramevik.mobileid.ui.compose.midTextMediumHeadlinePrimary
 import com.dramevik.mobileid.ui.compose.midTextStyle
 import com.dramevik.mobileid.ui.compose.components.MidText
 
+private const val ITEM_MARKER = "\u2022"
+
 /**
  * Emits two sibling composables without its own container, so the caller's layout decides how the
- * text and button are arranged.
+ * text and button are arranged. Only the text is emitted when there is no shared item to show.
  */
 @Composable
 fun ActivityLogSharedDataItemBody(
@@ -55,12 +67,14 @@
 }
 
 /**
- * Pairs a view label and a hide label with the shared-items list as the content to reveal.
+ * Pairs a view label and a hide label with the shared-items list as the content to reveal. Emits
+ * nothing when there is no item to show, so that the button never reveals a bare heading.
  */
 @Composable
 fun ActivityLogShareDataItemExpandButton(
     activityLogEvent: ActivityLogEvent.DataShared
 ) {
+    if (activityLogEvent.displayableItems().isEmpty()) return
     ExpandableTextButton(
         collapsedText = com.dramevik.mobileid.activitylog.R.string.mid_wl_activity_log_view_shared_attributes,
         expandedText = com.dramevik.mobileid.activitylog.R.string.mid_wl_activity_log_hide_shared_attributes,
@@ -107,21 +121,65 @@
 
 @Composable
 fun ActivityLogDataSharedExpandableView(shared: ActivityLogEvent.DataShared) {
+    val items = shared.displayableItems()
     Column(
         modifier = Modifier.padding(top = SMALL_PADDING),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(SMALL_PADDING),
         horizontalAlignment = Alignment.Start
     ) {
-        MidText(
-            text = "Sus atributos se compartieron con éxito.:",
-            style = midTextMediumHeadlinePrimary
-        )
-        // Shows one gray line per shared item, in list order; an empty list leaves only the
-        // heading.
-        shared.itemsShared.forEach {
-            ActivityLogItemText(it)
+        Box(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+            MidText(
+                text = "Sus atributos se compartieron con éxito.:",
+                style = midTextMediumHeadlinePrimary
+            )
         }
+        // Without any item only the heading is left.
+        if (items.isNotEmpty()) {
+            ActivityLogSharedItemsList(items)
+        }
+    }
+}
 
+/**
+ * Shows one bulleted row per item, in list order, and reports the number of rows to accessibility
+ * services.
+ */
+@Composable
+private fun ActivityLogSharedItemsList(items: List<String>) {
+    Column(
+        modifier = Modifier.semantics {
+            collectionInfo = CollectionInfo(rowCount = items.size, columnCount = 1)
+        },
+        verticalArrangement = Arrangement.spacedBy(SMALL_PADDING)
+    ) {
+        items.forEachIndexed { index, item ->
+            ActivityLogSharedItemRow(index, item)
+        }
     }
+}
 
+@Composable
+private fun ActivityLogSharedItemRow(index: Int, item: String) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            collectionItemInfo = CollectionItemInfo(
+                rowIndex = index,
+                rowSpan = 1,
+                columnIndex = 0,
+                columnSpan = 1
+            )
+        },
+        horizontalArrangement = Arrangement.spacedBy(SMALL_PADDING),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The marker is decoration only, so screen readers must not announce it.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            ActivityLogItemText(ITEM_MARKER)
+        }
+        ActivityLogItemText(item)
+    }
 }
+
+// Blank items are left out, as they would show up as a marker without text.
+private fun ActivityLogEvent.DataShared.displayableItems(): List<String> =
+    itemsShared.filter { it.isNotBlank() }
